The resource type view can only hand back the whole RM_RESOURCE_TYPE table. A caller that needs the types of one RRT_TYPE must load every row, then filter it in Java. The view should offer a list restricted to a given type, in the same RRT_ID order and with the same null defaults. Callers of the existing full list must see no change.

Today getList is the only way to read rows. It builds a key that never varies and, on a cache miss, calls _getListInternal. That method runs a fixed statement: the full column list from RM_RESOURCE_TYPE followed by " ORDER BY rm_resource_type.rrt_id". There is no WHERE clause and no bind parameter. getListCount also counts the whole table. So every consumer that cares about one RRT_TYPE has to pull the complete table, then throw most of it away. The column list already carries RRT_TYPE as column 9, so filtering on it in SQL is the natural fit.

I want the new query to share all of _getListInternal: the null-context handling, the fetch size, the implicit connection handling with its close order, readResultSet, and the exit point call. So I give that method a third parameter, rscType. When it is non-null, " WHERE RM_RESOURCE_TYPE.RRT_TYPE = ?" goes between the FROM and the ORDER BY, and the value is bound with setString(1, ...) right after prepareStatement. I keep a two-argument _getListInternal that delegates with null, so getList's call and its statement stay exactly as they are. A new public getListByType(context, con, rscType) calls the three-argument version directly. Putting the type into the SQL as a bind parameter is better than concatenating the value into the string, and it keeps one prepared shape per case.

I deliberately do not route the filtered list through the cache. The getList key is a constant that ignores all inputs. Reusing it would hand back the wrong rows. Building a per-type key would grow a second caching scheme in a class whose single cache entry is already awkward. The filtered call is documented as reading the table every time. ViewFactory only constructs the view and hands it out, so nothing there changes. getListCount is left alone because it still counts the unfiltered list it describes.

Take a table with ids 1, 2, 3 and types "A", "B", "A". Under the present lines the only answer is getList, which returns all three rows, ids 1, 2, 3. With the new lines, getListByType(ctx, con, "A") runs "... FROM RM_RESOURCE_TYPE WHERE RM_RESOURCE_TYPE.RRT_TYPE = ? ORDER BY rm_resource_type.rrt_id" with "A" bound, and returns ids 1 and 3 in that order. getListByType(ctx, con, "C") returns a zero-length array, never null, because readResultSet always builds an array. Passing null applies no filter and returns the same three rows as getList, but read fresh rather than from the cache.

A few edge cases matter. A row whose RRT_TYPE is SQL NULL appears in the full list with env.getDefaultString() as its type, but it never matches the SQL filter, not even when that default is passed in. The exit point "dbPostSelectRTRmResourceTypeListDBViewDataList" also runs on the filtered array. That seems right, since the rows are the same kind of object. Tests should pin down the WHERE placement before the ORDER BY, the bound value, the ordering, the empty result, and that getList still issues the unchanged statement.

@@ -207,8 +207,28 @@
     
     }   
     
+    /**
+     * Select the rows of RM_RESOURCE_TYPE whose RRT_TYPE equals the given type, ordered by RRT_ID.
+     * Unlike getList the result is not cached, so every call reads the table. A null type
+     * applies no filter and returns all rows. Rows with a NULL RRT_TYPE never match a type.
+     * 
+     * @return returns an empty array if no rows were found otherwise return <CODE>RTRmResourceTypeListDBViewData[]</CODE> object
+     * 
+     * @exception mellano.acmarch.exceptions.ACMException        if the underline ACM exceptions is thrown
+     * @exception java.sql.SQLException        if the underline JDBC SQL Exception is thrown and no ACM Exception is thrown
+     */
+    public RTRmResourceTypeListDBViewData[] getListByType(IToolkitContext context, Connection con, String rscType) throws SQLException, ACMException
+    {
+    	return _getListInternal(context, con, rscType);
+    }
+
 	private RTRmResourceTypeListDBViewData[] _getListInternal(IToolkitContext context, Connection con) throws SQLException, ACMException
 	{
+		return _getListInternal(context, con, null);
+	}
+
+	private RTRmResourceTypeListDBViewData[] _getListInternal(IToolkitContext context, Connection con, String rscType) throws SQLException, ACMException
+	{
 
     	IDVMToolkit tk = null;
 		if (context != null)
@@ -216,9 +236,11 @@
 			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
 		}
 		/**
-		 * define the select statement
+		 * define the select statement, filtered on RRT_TYPE when a type is given
 		 */
-		String getListStatement = "SELECT RM_RESOURCE_TYPE.RRT_MAX_LENGTH, RM_RESOURCE_TYPE.RRT_MIN_LENGTH, RM_RESOURCE_TYPE.RRT_DB_FORMAT, RM_RESOURCE_TYPE.RRT_DESC, RM_RESOURCE_TYPE.RRT_DEVICE_IND, RM_RESOURCE_TYPE.RRT_FORMAT, RM_RESOURCE_TYPE.RRT_EXP_DATE, RM_RESOURCE_TYPE.RRT_SCOPE, RM_RESOURCE_TYPE.RRT_TYPE, RM_RESOURCE_TYPE.RRT_ID FROM RM_RESOURCE_TYPE" + " ORDER BY rm_resource_type.rrt_id";
+		String getListStatement = "SELECT RM_RESOURCE_TYPE.RRT_MAX_LENGTH, RM_RESOURCE_TYPE.RRT_MIN_LENGTH, RM_RESOURCE_TYPE.RRT_DB_FORMAT, RM_RESOURCE_TYPE.RRT_DESC, RM_RESOURCE_TYPE.RRT_DEVICE_IND, RM_RESOURCE_TYPE.RRT_FORMAT, RM_RESOURCE_TYPE.RRT_EXP_DATE, RM_RESOURCE_TYPE.RRT_SCOPE, RM_RESOURCE_TYPE.RRT_TYPE, RM_RESOURCE_TYPE.RRT_ID FROM RM_RESOURCE_TYPE"
+				+ (rscType != null ? " WHERE RM_RESOURCE_TYPE.RRT_TYPE = ?" : "")
+				+ " ORDER BY rm_resource_type.rrt_id";
 		
 		
         /**
@@ -240,6 +262,11 @@
 				con = getConnection(context, con);
 			}
 			ps = con.prepareStatement(getListStatement);
+
+			if (rscType != null)
+			{
+				ps.setString(1, rscType);
+			}
 
 			if (tk != null)
 			{
